The footer of the book list only pages forward, so a reader who skips past a pair has to click through all the remaining letters to see it again. A long press on the footer should show the previous pair, wrapping from the first to the last. An ordinary click should keep working as it does now.

The only control over `page` is the footer click, which increments it and calls `onBind(holder)`. `onBind` resets `page` to 0 once it runs past the list, so an earlier pair can be reached only by going all the way round. With 5 letters there are pages 0, 1 and 2. A reader on page 1 who wants items 0–1 needs two clicks: the first gives page 2, and the second gives 3, which wraps to 0. The longer the list, the longer that detour.

I put the backward step on a long press of the same `footerText`, because that needs no new view in the layout and leaves the click path alone. Simply decrementing `page` is not enough: from page 0 it would give -1, and `onBind` only handles running past the end. So I compute the last page as `(size - 1) / 2` and go there from page 0, which mirrors the forward wrap. With 5 letters the last page is 2, so a long press on page 1 gives 0, and a long press on page 0 gives 2, which shows the single item 4. A list of one or two letters has last page 0, so the same content is bound again.

`page` belongs to the factory and every holder shares it, so another holder may have moved it past the end of this one's list. If `page` is 4 and this holder has 5 letters, a plain decrement gives 3, which `onBind` would reset to the first pair. Capping the result at the last page gives 2 instead, which is the sensible place to land when coming back from beyond the end.

The long-click listener has to return `true`. Otherwise Android also delivers a click on release, and `page` would move forward again straight away. For the same reason, a long press today probably acts as an ordinary click, so that gesture changes meaning. The factory is still constructed with just the activity, so `BookDetailActivity` needs no change. A test should pin down the step from 1 to 0, the wrap from 0 to the last page for odd and even sizes, the cap, and that a long press does not also advance the page.

@@ -2,7 +2,8 @@
  * Shows a list of LetterBean two at a time in a nested vertical list, with a footer text that
  * pages through them. The page field belongs to the factory, so every holder it binds shares it.
  * onBind resets page to 0 once it runs past the list, takes the current pair and passes it to the
- * nested adapter. A footer click moves page forward and binds the same holder again.
+ * nested adapter. A footer click moves page forward and binds the same holder again. A long press
+ * on the footer does the same backwards, going from the first pair to the last.
  */
 package love.freebook.book.ui.detail.item
 
@@ -76,6 +77,21 @@
             page++
             onBind(holder)
         })
+        binding.footerText.setOnLongClickListener {
+            showPreviousPage(holder)
+            // Reporting the press as handled keeps the click listener from also moving forward.
+            true
+        }
+    }
+
+    /**
+     * Moves [page] back by one and binds [holder] again. From the first page it goes to the last.
+     */
+    private fun showPreviousPage(holder: BindingViewHolder) {
+        val lastPage = (getModel(holder).size - 1) / 2
+        // page is shared by all holders, so it can lie past the end of this holder's list.
+        page = if (page > 0) min(page - 1, lastPage) else lastPage
+        onBind(holder)
     }
 
 }
